The settings screen binding has no way to read back its user info, click handler or view model except by touching the public `m`-prefixed fields. Callers such as listeners and tests should be able to read each current value through an ordinary accessor.

The class declares three bindable variables, `mUserInfo`, `mHandler` and `mViewModel`, each with `@Bindable`. Only abstract setters are offered for them. Anyone who wants the current value, for example the cache listener that already casts the activity's binding to this type, or a settings test, has to read the raw field.

Reading the raw field works, but it is awkward. The field is also writable, and writing it directly refreshes nothing. Using it invites exactly the mistake the field comment warns about. Data-bound layouts usually pair each variable setter with a getter.

I will add three concrete getters, `getUserInfo`, `getHandler` and `getViewModel`, marked `@Nullable`. Each returns its field. I am not making them abstract. The fields live in this class, and the implementation's setters probably assign them before requesting a rebind, so one concrete definition here is enough. Forcing the implementation to repeat the getters would add nothing. I am also not narrowing the fields' visibility. Other code may still read `mUserInfo` and the others directly, and that must keep compiling.

The field comment currently says the fields "can be read directly". I will reword it to point readers at the getters, while keeping the warning that a direct write runs no setter.

For edge cases, before any setter runs, `getUserInfo()` returns null, the same value the field holds. After the implementation handles `setUserInfo(info)`, `getUserInfo()` should return that same `info` instance. Today the same read has to go through `binding.mUserInfo`.

A test should pin down that each getter returns null on a fresh binding. It should also check that each getter returns exactly the object passed to its setter. That second check also confirms that the implementation stores into these fields and not somewhere else, which is worth checking once.

Nothing else in the class changes: the views, the constructor order and the abstract setters stay as they are.

@@ -59,8 +59,8 @@
     @NonNull
     public final TextView versionText;
     /**
-     * These fields are public and can be read directly, but writing one directly runs no setter
-     * and so refreshes nothing.
+     * These fields are public for the implementation; read them through the getters below.
+     * Writing one directly runs no setter and so refreshes nothing.
      */
     @Bindable
     public UserInfoResult mUserInfo;
@@ -104,4 +104,22 @@
     public abstract void setUserInfo(@Nullable UserInfoResult UserInfo);
     public abstract void setHandler(@Nullable SetActivity.ClickHandler Handler);
     public abstract void setViewModel(@Nullable UserViewModel ViewModel);
+
+    /**
+     * Current values of the bindable variables, null until the matching setter has been called.
+     */
+    @Nullable
+    public UserInfoResult getUserInfo() {
+        return mUserInfo;
+    }
+
+    @Nullable
+    public SetActivity.ClickHandler getHandler() {
+        return mHandler;
+    }
+
+    @Nullable
+    public UserViewModel getViewModel() {
+        return mViewModel;
+    }
 }
